The two lower-level `setColor` overloads in AvatarColor each carry their own copy of the color routing: intensity conversion, the x001 check, beauty-handle resolution, and the plain instance color with glass alpha. The copies have already drifted. The overload that takes an `ItemBundle` crashes on a beauty color when that bundle is null, even though a null bundle means "no explicit handle" everywhere else.

I want one routing path that both overloads share, so a rule changes in one place. Their differences should stay as they are: how the x001 path is chosen, and caching. A null bundle should fall back to the beauty-bundle lookup instead of crashing. Diagnostics for a missing beauty bundle should use one wording.

Today the six-argument `setColor` and the five-argument `setColor` that takes an `ItemBundle` each do the whole job themselves. Each converts the color by its intensity and logs "convertColor is null" on failure. Each looks up the `ItemColor` for the type and sends a beauty color either to a handle or to the bundle under `getBeautyItemType()`. Everything else gets `setItemColor` plus `setAlphaColor`. The beauty-handle block with its two log branches is repeated almost verbatim, and so is the "not found itemColor" branch. The plain route is written four times across the two methods.

The repetition is already causing trouble. The five-argument overload reads `itemBundle.getHandleId()` on the beauty route without checking for null, and its own doc comment has to warn that the bundle must be non-null there. In the six-argument overload the same role is played by `handleId`, where 0 means "no explicit handle, look the beauty bundle up". A null bundle is the natural equivalent of that, but one copy treats it as a crash and the other never meets it. The log texts have also split: one says "itemBundle:" and the other "bindItemBundle:" for the same situation.

The two overloads genuinely differ in a few ways, and those differences must stay. The six-argument one only considers the x001 path for a configured beauty color. It finds the bundle through `matchBundle(bundleMap, itemColor.getItemType())` and caches under both the requested type and `x001ColorType` when they differ. The five-argument one lets the passed bundle alone decide x001, even for a non-beauty or unconfigured type, and it caches nothing. So I cannot fold both into one public entry point with a flag without twisting one of them. What is really shared is everything after the x001 decision: the conversion step in front and the non-x001 routing behind.

So I will pull out two private helpers and a third small one. `convertColor` does `fuColor.getColor(fuColor.getIntensity())` and logs the warning when it yields null, so both callers keep the same message. `routeColor` takes the instance, the requested type, the already looked-up `ItemColor` (possibly null), an explicit handle, the converted color and the bundle map. It covers the unconfigured case, the non-beauty case, a nonzero handle, and the fallback through `getBeautyItemType()` with the `bundleCreated()` check. `setPlainColor` pairs `setItemColor` with `setAlphaColor`. I considered moving the x001 decision into `routeColor` too, behind a boolean. That would just push the split into a parameter whose meaning differs per caller, and it would hide the one real difference between the overloads. I prefer keeping that decision visible at each entry point.

In the six-argument overload, the x001 test becomes one condition: `itemColor != null && itemColor.isBeautyColor() && isX001Bundle(matchBundle(...))`. Short-circuiting keeps the old order of work. `getItemColor` is still called first. `matchBundle` and `isX001Bundle` still run only for a configured beauty color, as they did inside the nested `if` before. When the condition holds, `realColorType` still comes from `setX001Color`. Otherwise `routeColor` handles it with the caller's `handleId`. The caching tail is untouched: it still writes `colorType`, and also `realColorType` when the two differ. On the conversion-failure path the method still caches the original color when `isCached` is set and returns without sending anything. Only the warning now comes from the helper.

One detail: the old plain route passed `realColorType` to `setItemColor` and `setAlphaColor`. On that route it had never been reassigned, so it equalled `colorType`. `routeColor` receiving `colorType` therefore sends exactly the same name.

In the five-argument overload, `isX001Bundle(itemBundle)` is still checked first and still sends through `setX001Color`. Otherwise the method looks up the `ItemColor` and derives a handle from the bundle: its `getHandleId()` when the bundle is non-null, 0 when it is null. Then it calls `routeColor`. A nonzero handle from a real bundle reaches `setMakeColor` as before. A bundle whose handle is 0 still falls back to the beauty-bundle lookup, as before. The only new behaviour is that a null bundle on the beauty route is treated like handle 0 instead of throwing. The doc comment that warned about non-null now describes that fallback.

I am moving the `getHandleId()` read ahead of the beauty check, so it now also happens for non-beauty types. That is probably a plain getter on the bundle and harmless. If it turns out to have side effects it would need a second look, but nothing in this class suggests so. `isX001Bundle` is already reached with a possibly null bundle from `matchBundle`, so it presumably accepts null. I am not changing what it is given.

`setX001Color` now uses `setPlainColor` too. It still writes `x001ColorType` through `setItemColor` and `setAlphaColor` and returns `x001ColorType`. Since that name is not "glass_color", no alpha is sent there, exactly as today.

The merged "bundle missing" log keeps the six-argument wording, "itemBundle:". The five-argument path will therefore print that instead of "bindItemBundle:". I accept this because the task asks for one wording, and nothing should parse log lines. All other log texts keep their exact strings: "convertColor is null", "not found itemColor for", "not found beautyItemType for", and the x001 and makeup logs.

Here are two concrete cases.

In the first, a color of type "glass_color" has alpha 51 and no `ItemColor` configured, sent through the six-argument path with caching on. Today this logs "not found itemColor for glass_color" and calls `setInstanceColor` with the truncated RGB. It sends intensity only if it is above 0, then sends "glass_alpha" as 51/255 = 0.2 and caches "glass_color". After the change, `routeColor` logs the same line and `setPlainColor` makes the same two calls, so the SDK sees identical values and the cache matches.

In the second, a beauty type has a configured beauty item type, and the five-argument overload is called with a null `ItemBundle` and a non-x001 result. Today `itemBundle.getHandleId()` throws a NullPointerException on the GL thread. After the change the handle is 0, so `routeColor` looks up the bundle under the beauty item type. If that bundle reports `bundleCreated()`, its handle is used with `fuSetInstanceFaceBeautyColor`. If the color's alpha is not -1, a blend weight of alpha/255 follows, for example 0.8 for 204. Otherwise the missing-bundle line is logged and nothing is sent.

Avatar uses the six-argument form with `isCached` false, the four-argument form through the GL callback overload, `putColor`, `getColors` and `clone`. None of their signatures or results change, and replaying cached colors through `loadColor` still goes through the same routing. The public surface of the class stays the same. The three new methods are private.

A test should pin down several things for both overloads with a stubbed resource manager. An unconfigured type and a non-beauty type both go to the plain instance color, with alpha only for "glass_color". A beauty type with a nonzero handle goes straight to `setMakeColor`. A beauty type with handle 0 uses the created beauty bundle and skips an uncreated or missing one. On the six-argument path, an x001 bundle caches under both the requested type and `x001ColorType`. A null `ItemBundle` on the five-argument beauty route no longer throws. The test should also check that a null conversion sends nothing and, with caching on, still stores the original color.

@@ -94,9 +94,8 @@
         String realColorType = colorType;
         // If conversion gives null, nothing is sent, but the original color is still cached when
         // isCached is set, so a later replay can try again.
-        FuColor newFuColor = fuColor.getColor(fuColor.getIntensity());
+        FuColor newFuColor = convertColor(fuColor);
         if (newFuColor == null) {
-            LogUtil.logW(TAG, "convertColor is null");
             if (isCached) {
                 putColor(colorType, fuColor);
             }
@@ -104,44 +103,16 @@
         }
         // 判断道具类型
         ItemGroupEntity.ItemColor itemColor = FuResourceManager.getManager().getItemColor(colorType);
-        if (itemColor != null) {
-            if (itemColor.isBeautyColor()) {
-                ItemBundle itemBundle = matchBundle(bundleMap, itemColor.getItemType());
-                if (FuResourceManager.getManager().isX001Bundle(itemBundle)) {
-                    // For example, a requested beauty type T whose bundle is x001 is written as
-                    // x001ColorType. With caching on, both T and x001ColorType then hold the
-                    // color.
-                    realColorType = setX001Color(instanceId, newFuColor);
-                } else {
-                    // A nonzero handle is used directly. Otherwise only a bundle that reports
-                    // bundleCreated() supplies its handle; a missing or uncreated bundle is logged
-                    // and skipped.
-                    if (handleId != 0) {
-                        setMakeColor(instanceId, handleId, newFuColor);
-                    } else {
-                        String beautyItemType = itemColor.getBeautyItemType();
-                        if (!TextUtils.isEmpty(beautyItemType)) {
-                            ItemBundle bundle = bundleMap.get(beautyItemType);
-                            if (bundle != null && bundle.bundleCreated()) {
-                                setMakeColor(instanceId, bundle.getHandleId(), newFuColor);
-                            } else {
-                                LogUtil.logI(TAG, "setMakeColor" + " but itemBundle is null from " + beautyItemType + " itemBundle:" + bundle);
-                            }
-                        } else {
-                            LogUtil.logI(TAG, "not found beautyItemType for " + colorType);
-                        }
-                    }
-                }
-            } else {
-                // Non-beauty and unconfigured types share this route: an RGB instance color, plus
-                // an alpha only for glass.
-                setItemColor(instanceId, realColorType, newFuColor);
-                setAlphaColor(instanceId, realColorType, newFuColor.getA());
-            }
-        } else {
-            LogUtil.logI(TAG, "not found itemColor for " + colorType);
-            setItemColor(instanceId, realColorType, newFuColor);
-            setAlphaColor(instanceId, realColorType, newFuColor.getA());
+        // Only a configured beauty color can take the x001 path, and only when the bundle under
+        // its item type is an x001 bundle.
+        if (itemColor != null && itemColor.isBeautyColor()
+                && FuResourceManager.getManager().isX001Bundle(matchBundle(bundleMap, itemColor.getItemType()))) {
+            // For example, a requested beauty type T whose bundle is x001 is written as
+            // x001ColorType. With caching on, both T and x001ColorType then hold the
+            // color.
+            realColorType = setX001Color(instanceId, newFuColor);
+        } else {
+            routeColor(instanceId, colorType, itemColor, handleId, newFuColor, bundleMap);
         }
         // The unconverted color is cached, so replaying it applies the intensity conversion again.
         if (isCached) {
@@ -166,14 +137,63 @@
     }
 
     /**
-     * Routes the same way, but the bundle passed in decides the x001 path, not a config lookup,
-     * and nothing is cached. The beauty route reads itemBundle.getHandleId(), so itemBundle must
-     * be non-null there.
-     */
-    public void setColor(int instanceId, String colorType, ItemBundle itemBundle, FuColor fuColor, Map<String, ItemBundle> bundleMap) {
+     * Applies the intensity conversion shared by every setColor route. Returns null, after
+     * logging, when the color cannot be converted.
+     */
+    private FuColor convertColor(FuColor fuColor) {
         FuColor newFuColor = fuColor.getColor(fuColor.getIntensity());
         if (newFuColor == null) {
             LogUtil.logW(TAG, "convertColor is null");
+        }
+        return newFuColor;
+    }
+
+    /**
+     * Sends an already converted color that is not on the x001 path. A null itemColor or a
+     * non-beauty type gets the plain instance color. A beauty color goes to a face-beauty color:
+     * a nonzero handleId is used directly, otherwise only the bundle under the beauty item type
+     * supplies its handle, and only when it reports bundleCreated().
+     */
+    private void routeColor(int instanceId, String colorType, ItemGroupEntity.ItemColor itemColor, int handleId, FuColor newFuColor, Map<String, ItemBundle> bundleMap) {
+        if (itemColor == null) {
+            LogUtil.logI(TAG, "not found itemColor for " + colorType);
+            setPlainColor(instanceId, colorType, newFuColor);
+            return;
+        }
+        if (!itemColor.isBeautyColor()) {
+            // Non-beauty and unconfigured types share this route: an RGB instance color, plus
+            // an alpha only for glass.
+            setPlainColor(instanceId, colorType, newFuColor);
+            return;
+        }
+        // A nonzero handle is used directly. Otherwise only a bundle that reports
+        // bundleCreated() supplies its handle; a missing or uncreated bundle is logged
+        // and skipped.
+        if (handleId != 0) {
+            setMakeColor(instanceId, handleId, newFuColor);
+            return;
+        }
+        String beautyItemType = itemColor.getBeautyItemType();
+        if (TextUtils.isEmpty(beautyItemType)) {
+            LogUtil.logI(TAG, "not found beautyItemType for " + colorType);
+            return;
+        }
+        ItemBundle bundle = bundleMap.get(beautyItemType);
+        if (bundle != null && bundle.bundleCreated()) {
+            setMakeColor(instanceId, bundle.getHandleId(), newFuColor);
+        } else {
+            LogUtil.logI(TAG, "setMakeColor" + " but itemBundle is null from " + beautyItemType + " itemBundle:" + bundle);
+        }
+    }
+
+    /**
+     * Routes the same way, but the bundle passed in decides the x001 path, not a config lookup,
+     * and nothing is cached. On the beauty route the bundle's handle is used when it is nonzero;
+     * a null bundle counts as handle 0, so the beauty bundle is looked up instead.
+     */
+    public void setColor(int instanceId, String colorType, ItemBundle itemBundle, FuColor fuColor, Map<String, ItemBundle> bundleMap) {
+        FuColor newFuColor = convertColor(fuColor);
+        if (newFuColor == null) {
             return;
         }
         if (FuResourceManager.getManager().isX001Bundle(itemBundle)) {
@@ -181,32 +201,8 @@
         } else {
             // 判断道具类型
             ItemGroupEntity.ItemColor itemColor = FuResourceManager.getManager().getItemColor(colorType);
-            if (itemColor != null) {
-                if (itemColor.isBeautyColor()) {
-                    if (itemBundle.getHandleId() != 0) {
-                        setMakeColor(instanceId, itemBundle.getHandleId(), newFuColor);
-                    } else {
-                        String beautyItemType = itemColor.getBeautyItemType();
-                        if (!TextUtils.isEmpty(beautyItemType)) {
-                            ItemBundle bundle = bundleMap.get(beautyItemType);
-                            if (bundle != null && bundle.bundleCreated()) {
-                                setMakeColor(instanceId, bundle.getHandleId(), newFuColor);
-                            } else {
-                                LogUtil.logI(TAG, "setMakeColor" + " but itemBundle is null from " + beautyItemType + " bindItemBundle:" + bundle);
-                            }
-                        } else {
-                            LogUtil.logI(TAG, "not found beautyItemType for " + colorType);
-                        }
-                    }
-                } else {
-                    setItemColor(instanceId, colorType, newFuColor);
-                    setAlphaColor(instanceId, colorType, newFuColor.getA());
-                }
-            } else {
-                LogUtil.logI(TAG, "not found itemColor for " + colorType);
-                setItemColor(instanceId, colorType, newFuColor);
-                setAlphaColor(instanceId, colorType, newFuColor.getA());
-            }
+            int handleId = itemBundle != null ? itemBundle.getHandleId() : 0;
+            routeColor(instanceId, colorType, itemColor, handleId, newFuColor, bundleMap);
         }
     }
 
@@ -229,9 +225,16 @@
 
     private String setX001Color(int instanceId, FuColor fuColor) {
         LogUtil.logI(TAG, "setX001Color " + fuColor);
-        setItemColor(instanceId, x001ColorType, fuColor);
-        setAlphaColor(instanceId, x001ColorType, fuColor.getA());
+        setPlainColor(instanceId, x001ColorType, fuColor);
         return x001ColorType;
+    }
+
+    /**
+     * Sends the RGB instance color and, for glass only, its alpha.
+     */
+    private void setPlainColor(int instanceId, String colorName, FuColor fuColor) {
+        setItemColor(instanceId, colorName, fuColor);
+        setAlphaColor(instanceId, colorName, fuColor.getA());
     }
 
     /**
